The order list always opens on the "all orders" tab with status filter 5, so any screen that wants to send the user straight to unpaid or awaiting-receipt orders cannot; the user has to land on everything and then tap the right tab, which also costs an extra full-list request. Other screens should be able to open the list on a particular status tab, with that tab shown as selected and the first request already filtered by it. Invalid or missing requests should still fall back to all orders, and tapping tabs afterwards should behave exactly as it does today.

Today the status filter lives in the field `type`, initialised to 5, and the only thing that ever changes it is the `RadioGroup.OnCheckedChangeListener` stored in `listener`. `onCreate` attaches that listener and then finishes with a single `orderlist()` call, which builds the JSON with `page` 1 and the current `type`. Because nothing in `onCreate` looks at how the activity was launched, the first request always carries type 5 and the "all orders" tab stays selected, whatever the caller wanted.

The missing piece is a way for a caller to say which tab to start on. The natural carrier on Android is an int extra on the launching intent, holding the same type codes the server already understands: 1 unpaid, 2 awaiting receipt, 3 awaiting review, 4 returns, 5 all. I keep the extra's value in the existing code space rather than inventing tab indices, because `type` is already the value that goes over the wire and the field comment documents exactly that mapping. The key name becomes a public constant so callers can refer to it, and a small static `start(Context, int)` helper builds the intent for them. When the given context is not an `Activity` the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails.

The harder part is keeping the radio group and `type` in agreement. If I only set `type` from the extra, the first list would be filtered correctly but the highlighted tab would still be "all orders", which is misleading. So `onCreate` has to check the matching button too. That needs a mapping from type code to button id, and the listener already contains the reverse mapping inside its five-branch switch, each branch repeating the same four statements with a different literal. Rather than write a second, separate table that could drift from the first, I pull both directions into two small private methods, `typeForButton` and `buttonForType`, and let the listener use the first. The listener then reduces to one lookup followed by the same steps it performs today: disable pull-load and scroll-load, set `type`, call `orderlist()`.

Ordering in `onCreate` matters. `RadioGroup.check` fires the checked-change listener if one is attached and the checked id actually changes. If I checked the requested tab after `setOnCheckedChangeListener(listener)`, the listener would call `orderlist()`, and then the unconditional `orderlist()` at the end of `onCreate` would send a second identical request, creating two progress dialogs where `progressDialog` only remembers the last one, so the first dialog would never be dismissed. Checking the button before the listener is attached avoids that entirely: `type` is set, the tab is highlighted silently, and the final `orderlist()` is the only initial load. The comment above that final call, which currently says the initial load uses the default type 5, has to change because it would otherwise be false.

Validation is simple. `getIntExtra` with a default of 5 covers a missing extra. Any value outside 1 to 5 also becomes 5, so a caller passing 0 or 9 gets the all-orders tab rather than an unknown filter sent to the server. `buttonForType` returns `R.id.all_order` for 5 and for anything unexpected, so the two are consistent even if a bad value somehow reached it.

For `typeForButton` I need a sentinel for ids that are not status tabs. The current switch has no default branch, so an unrecognised id does nothing at all: no load-more changes, no reload. Returning 0 and having the listener return early on 0 preserves that exactly. Zero is safe as a sentinel because no real type code is 0.

An example under the present lines: a caller starts the activity with the extra set to 2. `onCreate` ignores it, `type` stays 5, the "all orders" button remains checked, and the first POST to `/order/list.html` carries page 1 and type 5. The user then taps "awaiting receipt", the listener sets `type` to 2 and a second request goes out. Under the new lines the same launch sets `type` to 2 before the listener exists, `select_radio.check(R.id.no_receipt)` highlights that tab, and the one request at the end of `onCreate` carries page 1 and type 2. Pull-down refresh and pull-up paging afterwards keep using type 2, because both loaders already read the shared field.

A second example: launching with no extra, or with the extra set to 7. Today and afterwards the result is the same, type 5 and the all-orders tab. Checking `R.id.all_order` when it is probably already the layout's default checked button is a no-op, and in any case the listener is not yet attached, so nothing extra happens.

Tapping tabs after launch behaves identically. For each of the five button ids `typeForButton` returns the same literal the old switch assigned, the two load-more setters are called in the same order with `false`, and `orderlist()` runs. The behaviour around `current_page` is untouched since `orderlist()` itself still resets it to 1.

I considered setting the filter through `onSaveInstanceState` as well, but that is a different concern; the radio group probably restores its own checked state on recreation and then drives the listener as it does today. I also considered reading the extra inside `orderlist()`, but that would re-apply the launch tab after every confirm or close reload and fight the user's later tab choice, so the extra is read once in `onCreate` only.

Nothing public changes shape. `deleteorderdialog`, `tixing` and `queren` keep their signatures; the order adapter calls those with an order's `order_id` or `id` and they are not touched. The `listener` field keeps its name and type. The only additions visible to other code are the extra key constant and the static `start` method, which need the `Activity`, `Context` and `Intent` imports. The field comments on `select_radio` and `type` also mention the listener as the place where codes are picked and set, so both get updated to point at the mapping method and the launch path.

What a test should pin down: launching with each code from 1 to 5 checks the matching button and produces exactly one initial list request whose decrypted payload has that `type` and `page` 1; launching with no extra, 0 or a value above 5 yields type 5 and the all-orders button; and tapping each tab after launch still sends the same type code as before, while an unrelated id passed to the listener leaves `type` and the load-more flags alone.

The change stays inside this activity's own job of choosing which orders to show, and it removes duplicated branches instead of adding a parallel table, so the mapping between tabs and server codes now exists in one place for both directions.

@@ -9,8 +9,11 @@
  */
 package com.BravoZa.tdnt;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +56,8 @@
     RelativeLayout orderlistlayout;//主布局
     TextView title_lay;//头部文字
     /**
-     * The checked button id picks the type code in listener below.
+     * The checked button id picks the type code through typeForButton, used by listener below;
+     * onCreate may check a button first when the launching intent asks for a starting tab.
      */
     RadioGroup select_radio;//标签的选择
     RadioButton all_order;//全部订单
@@ -91,8 +95,14 @@
      */
     JSONObject object;
     /**
-     * Status filter sent as "type" by both list loaders; the tab listener sets it before
-     * reloading, so later pull-down and pull-up requests keep the same filter.
+     * Intent extra holding the type code (1 to 5, as for type) of the tab to open on; a missing
+     * or out-of-range value opens the all-orders tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Status filter sent as "type" by both list loaders; onCreate sets it from the launching
+     * intent and the tab listener sets it before reloading, so later pull-down and pull-up
+     * requests keep the same filter.
      */
     int type = 5;// 设置查询状态（1：待付款  2：待收货  3：待评论  4：退货中  5：全部）
     /**
@@ -126,6 +136,13 @@
 
         // listener is a field initialised when the activity object is constructed, so it is
         // already non-null when onCreate runs.
+        // A caller may ask for a starting tab; codes outside 1 to 5 fall back to all orders (5).
+        int requested = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 5);
+        type = (requested >= 1 && requested <= 5) ? requested : 5;
+        // The tab is checked before the listener is attached, so this does not trigger a second
+        // load; the single orderlist() at the end of onCreate uses the chosen type.
+        select_radio.check(buttonForType(type));
+
         select_radio.setOnCheckedChangeListener(listener);//设置切换的监听
 
         /**
@@ -159,7 +176,8 @@
         });
 
 
-        // The initial load uses the default type 5, so the first list shown covers all orders.
+        // The initial load uses the type chosen above: 5 (all orders) unless the launching intent
+        // asked for another tab.
         orderlist();//刚一开始访问网络数据加载数据
     }
 
@@ -185,52 +203,76 @@
     }
 
     /**
+     * Opens the order list on the tab for the given type code (1 to 5, as for type); other values
+     * open the all-orders tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a status tab to its type code (all 5, unpaid 1, awaiting receipt 2, awaiting review 3,
+     * returns 4), or 0 for an id that is not a status tab.
+     */
+    private int typeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.all_order:
+                return 5;
+            case R.id.non_payment:
+                return 1;
+            case R.id.no_receipt:
+                return 2;
+            case R.id.no_appraise:
+                return 3;
+            case R.id.sales_return:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a type code back to its status tab; 5 and any unknown code give the all-orders tab.
+     */
+    private int buttonForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.non_payment;
+            case 2:
+                return R.id.no_receipt;
+            case 3:
+                return R.id.no_appraise;
+            case 4:
+                return R.id.sales_return;
+            default:
+                return R.id.all_order;
+        }
+    }
+
+    /**
      * 标签切换的监听
      */
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each tab maps to one type code (all 5, unpaid 1, awaiting receipt 2, awaiting review
-            // 3, returns 4) and reloads page one. Both load-more modes are switched off first, and
-            // orderlist's reply turns scroll-load back on only when the new first page has 10 or
-            // more orders.
-            switch (checkedId) {
-                case R.id.all_order:
-                    //关闭上拉加载
-                    order_pull_list.setPullLoadEnabled(false);
-                    order_pull_list.setScrollLoadEnabled(false);
-                    type = 5;
-                    orderlist();
-                    break;
-                case R.id.non_payment:
-                    //关闭上拉加载
-                    order_pull_list.setPullLoadEnabled(false);
-                    order_pull_list.setScrollLoadEnabled(false);
-                    type = 1;
-                    orderlist();
-                    break;
-                case R.id.no_receipt:
-                    //关闭上拉加载
-                    order_pull_list.setPullLoadEnabled(false);
-                    order_pull_list.setScrollLoadEnabled(false);
-                    type = 2;
-                    orderlist();
-                    break;
-                case R.id.no_appraise:
-                    //关闭上拉加载
-                    order_pull_list.setPullLoadEnabled(false);
-                    order_pull_list.setScrollLoadEnabled(false);
-                    type = 3;
-                    orderlist();
-                    break;
-                case R.id.sales_return:
-                    //关闭上拉加载
-                    order_pull_list.setPullLoadEnabled(false);
-                    order_pull_list.setScrollLoadEnabled(false);
-                    type = 4;
-                    orderlist();
-                    break;
-            }
+            // Each tab maps to one type code through typeForButton and reloads page one; ids that
+            // are not status tabs map to 0 and are ignored. Both load-more modes are switched off
+            // first, and orderlist's reply turns scroll-load back on only when the new first page
+            // has 10 or more orders.
+            int newType = typeForButton(checkedId);
+            if (newType == 0) {
+                return;
+            }
+            //关闭上拉加载
+            order_pull_list.setPullLoadEnabled(false);
+            order_pull_list.setScrollLoadEnabled(false);
+            type = newType;
+            orderlist();
         }
     };
 
